The setup banner can only show an endless progress bar. A screen that knows how much of the setup is finished has no way to pass that on, so the user cannot tell whether a long setup is moving or stuck.

Callers should be able to give the banner the finished share of the setup. The bar then fills to that share, and a percentage in the user's number format appears beside the setup label. It must not read 100% early. Where the share is unknown, and for everyone using settingUpContent today, the banner should look as it does now.

The banner is a property, settingUpContent, whose type is a composable lambda without parameters. A caller can place it on screen, but it can tell the banner nothing. Inside it, LinearProgressIndicator is called without a progress value, and that overload draws an indeterminate bar. The label underneath is a fixed string resource. However much the caller knows about the setup, the banner looks the same from start to end.

That is acceptable for a wait of a second or two, but it is weak for a setup with several steps. A moving segment only says that the screen is still drawing, not that the work is getting anywhere. The cause is the shape of the API rather than the drawing code, because the material library already has a LinearProgressIndicator overload that takes a progress fraction. What is missing is a way for the value to reach it.

I could change the type of settingUpContent so that the lambda takes a Float, but every place that calls it or passes it on as a parameterless composable would stop compiling. I therefore keep the property with its exact type and turn the body into a composable function, SettingUpBanner, with an optional progress parameter. The property becomes a lambda that calls this function with no argument. There is still only one banner layout, so the two entry points cannot drift apart.

I choose a nullable Float with a default of null over a separate Boolean for the indeterminate case. Two parameters would allow contradictory combinations, such as an indeterminate bar with a progress of one half. With null, the unknown state is a single value, and the compiler makes me handle it before I can hand the fraction to the determinate overload. The range from 0 to 1 matches what that overload expects, so no conversion is needed for the bar.

The incoming number needs some care, because callers will probably compute it as finished steps divided by total steps. If the total is not known yet and both are zero, the Float division gives NaN. coerceIn does not repair NaN, since every comparison with it is false, so it would pass straight through to the indicator. I treat NaN as unknown, which is also what it means in that situation. Other values are clamped, so a small overshoot such as 1.2f counts as 1f and a negative value counts as 0f. All of this happens once at the top of the function, and the bar and the percentage both read the same cleaned fraction.

The bar then needs two branches, because the indeterminate and determinate forms are separate overloads and neither accepts a null progress. Both branches use the full width, the white bar colour and the track of white at 40% alpha. I compute the track colour once before the branch so that the two forms cannot end up with different tracks. The comment above the bar speaks only of the indeterminate form, so it has to cover both.

A thin bar alone makes small advances hard to notice, so I also want the percentage as text. It belongs beside the setup label, which means a Row holding both. The 16dp padding moves from the label to the Row, and the label takes the remaining width through a weight. A long translation then wraps within its own space instead of squeezing out the percentage. When the fraction is unknown, the label is the only child of the Row. It still starts at the same left padding with the same font size and colour, and it has the same width available for wrapping as today.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number. The sign's position, the spacing before it and the digits vary between locales, and the platform formatter knows these rules. It also means that no new string resource is required, which matters because the translations live elsewhere. The formatter is created when the percentage is drawn, so I do not hold on to one that was built for an earlier locale.

Rounding needs a deliberate choice. The percent formatter rounds to the nearest whole number by default, so 0.996 would be shown as 100% while work is still going on. I cut the percentage down to a whole number first and then format that number divided by 100.0. The multiplication stays in Float, because widening 0.29f to Double first would expose its representation error and give 28 instead of 29.

Take a setup that is a quarter done. Under the present lines there is nowhere to pass 0.25f, so the user sees the moving segment and the label only. With SettingUpBanner(0.25f), the bar is filled to a quarter, and in an English locale the text beside the label is "25%". For 0.996f the bar is almost full and the text is "99%". For 0f / 0f the result is the moving segment with no percentage, exactly as for a caller that passes nothing.

The function keeps no state of its own, so the caller passes a new value and recomposition redraws the banner. The bar therefore jumps between values instead of gliding. I leave smoothing out: callers can animate the value they pass, and an animated bar would briefly disagree with the percentage next to it. For the same reason I do not stop the value from going backwards, because a restarted setup may legitimately do so.

A Compose test should pin down both entry points. settingUpContent and SettingUpBanner(null) should expose indeterminate progress semantics, show the setup label and show no percentage. A value of 0.25f should expose that fraction and its percentage, with the locale fixed so that the expected text is stable. The boundary cases worth covering are 0f, 1f, 1.2f, a negative value, 0.996f and NaN. A narrow width with a long label would also confirm that the percentage stays visible.

@@ -2,7 +2,8 @@
  * Supplies three stateless composable lambdas for a Spotify setup flow. loadingContent draws a
  * rounded card with a spinner and label, and screenContent shows that same card inside a dialog.
  * settingUpContent is a separate full-width green banner with a logo, a progress bar and a setup
- * label.
+ * label. SettingUpBanner draws that banner for callers that know how far the setup has come: it
+ * fills the bar to the finished share and adds a percentage.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fenvezo.R
+import java.text.NumberFormat
 
 object SpotifySetupComposables {
+    // Rounds down, so 0.996 gives 99% instead of a 100% that comes too early.
+    private fun percentText(fraction: Float): String {
+        val percent = (fraction * 100).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     // Rounded card with a spinner and a "loading" label.
     val loadingContent: @Composable () -> Unit = {
         Column(
@@ -73,7 +82,17 @@
         )
     }
 
-    val settingUpContent: @Composable () -> Unit = {
+    // The setup banner for callers that cannot tell how far the setup has come.
+    val settingUpContent: @Composable () -> Unit = { SettingUpBanner() }
+
+    /**
+     * Full-width green banner with a logo, a progress bar and a setup label. [progress] is the
+     * finished share of the setup from 0 to 1; values outside that range count as the nearer end.
+     * Null means that the share is unknown, and so does NaN, which 0f / 0f steps would give.
+     */
+    @Composable
+    fun SettingUpBanner(progress: Float? = null) {
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -89,19 +108,40 @@
                     .size(100.dp, 30.dp),
                 contentScale = ContentScale.Crop
             )
-            // Without a progress value the bar is indeterminate; the track is white at 40% alpha
-            // so the moving white segment stays visible on green.
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(1f),
-                color = Color.White,
-                backgroundColor = Color.White.copy(alpha = 0.4f)
-            )
-            Text(
-                text = stringResource(R.string.setting_up_spotify),
-                modifier = Modifier.padding(16.dp),
-                color = Color.White,
-                fontSize = 18.sp
-            )
+            // Without a known share the bar is indeterminate; in both forms the track is white at
+            // 40% alpha so the white part of the bar stays visible on green.
+            val trackColor = Color.White.copy(alpha = 0.4f)
+            if (fraction == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    color = Color.White,
+                    backgroundColor = trackColor
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    color = Color.White,
+                    backgroundColor = trackColor
+                )
+            }
+            Row(modifier = Modifier.padding(16.dp)) {
+                // The weight makes a long label wrap instead of squeezing out the percentage.
+                Text(
+                    text = stringResource(R.string.setting_up_spotify),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+                if (fraction != null) {
+                    Text(
+                        text = percentText(fraction),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
+                }
+            }
         }
     }
 }
